PlainLineChart only reads dataArray and stringLabelArray while it is being constructed. Both are public and writable, yet editing or reassigning them later never changes the drawn line. The only way to show new data is to build another PlainLineChart, which repeats the whole chart setup and replays the entrance animation.

Please add a public refresh() that makes the existing chart show whatever the two lists hold now: line, label count and marker text together. It should not replay the animation, and should drop any selected point. Construction must keep working as it does today.

PlainLineChart takes its two lists as public var properties, which tells a caller that they can be changed. In fact everything that reads them sits in the init block, so they are read once, during construction. After that, assigning a new list to dataArray or adding a float to it changes the property and nothing else. The line stays as it was, and nothing signals that the change was ignored.

A small example shows this. Suppose dataArray holds 3f and 5f, and stringLabelArray holds "Mon" and "Tue". The constructor produces the entries (0, 3) and (1, 5) and asks for 2 labels. If the caller then appends 7f and "Wed", the present code leaves the chart with those two entries and that label count of 2. The third point does not appear until someone constructs another PlainLineChart on the same view.

Constructing again does work, because the header comment says that an existing data set is reused and only its values are replaced. It is a clumsy way to update, though. It applies every axis and legend setting again and starts animateY for 1400 ms again, so a one-point change makes the whole line grow up from the bottom. It also leaves the caller with two objects for one chart, and the older one holds lists that no longer match the screen.

Four things depend on the lists: the label count, the LabelAxisValueFormatter, the CustomMarkerView that receives the formatter, and the entries. The rest of the init block is fixed configuration. That gives a natural split. The configuration stays in init, the label count and the marker go into one private function, and the entries and data set go into another. The constructor calls both functions and refresh() calls the same two, so the first drawing and later ones cannot drift apart.

I consider making the two properties redraw the chart as soon as they are assigned. That fits badly for two reasons. The lists belong together by index, so assigning dataArray first and stringLabelArray second would draw an intermediate state in which the values and labels do not match. It would also miss in-place changes, because an ArrayList can grow without the property ever being assigned. An explicit refresh() covers both cases and lets the caller finish with both lists before anything is drawn.

The formatter and the marker have to be rebuilt on each refresh. LabelAxisValueFormatter is constructed with the stringLabelArray of that moment, and it probably keeps the reference. If the caller later assigns a different list, the old formatter would go on serving the old strings even though the entries were new. Building a fresh formatter and marker is cheap, and it stays correct whether the formatter keeps the list or copies it. DataValueFormatter takes no list, so one instance can be a private property used by every marker. That property has to be declared above init, because Kotlin runs initializers in order and the constructor needs the formatter when it creates the first marker.

The selected point needs a decision. When the user has tapped a point, the chart holds a highlight with an x position, and the marker is drawn for it. If the lists shrink or shift, the same x can mean a different day, or no longer exist. Leaving the highlight alone could therefore leave a marker open on a point that the user never chose. I clear it with highlightValues(null) at the start of refresh(). I do not clear it in the constructor, because constructing over an existing chart does not do so today and that behaviour should not change.

Redrawing also differs between the two paths. The constructor starts animateY, and the animation keeps redrawing the view while it runs. refresh() starts no animation, so it calls invalidate() once the labels and values are in place. Clearing the highlight should already request a redraw, but I prefer the explicit call at the end, so that a correct redraw does not hinge on a side effect of the selection handling.

The data set code needs almost no change in behaviour. It already tests whether chartView.data has a data set and reuses the first one, and its comment explains that the data and then the chart must be told about new values. After construction the chart has a data set, so refresh() takes that reuse branch. The styling that follows, starting with the CUBIC_BEZIER mode, applies to either branch. I move it into its own function that takes the LineDataSet, so that the function for the values deals only with data. The styling is still applied on every pass, which is harmless and also covers a data set that something else put on the chart.

With the same example, the first drawing is identical: entries (0, 3) and (1, 5), with a label count of 2. After the caller appends 7f and "Wed" and calls refresh(), the entries become (0, 3), (1, 5) and (2, 7), the label count becomes 3, and the new marker is built from the three labels. If the list grows to 40 values instead, the label count is 25, because the same cap now applies on every refresh rather than only at construction.

Existing callers are safe. BabyDetailFragment constructs the chart with entries, labels, the view and rootActivity, and NewDashboardFragment also goes through the constructor. The parameters, their order and the properties all stay, and the animation still starts before the values are set. One limit belongs in the documentation: chartView is a writable property too, but refresh() does not configure a new view, so a different LineChart still needs its own PlainLineChart. I also leave lists of unequal length alone, since how a missing label is handled is probably up to LabelAxisValueFormatter and still has to be checked there.

Tests should pin down the update path on one chart. After appending to both lists and calling refresh(), the first data set should hold the new entries, with x equal to the index, and the chart should still have exactly one data set. A second case should assign entirely new lists, including a shorter one, and check that the label count follows and the marker is a new object. A third should highlight a point, call refresh() and expect no highlight to remain. Finally, construction alone should still give the same entries and label count as before.

@@ -1,10 +1,14 @@
 /*
- * Sets up a given LineChart, entirely in the constructor, to draw a list of floats as one
+ * Sets up a given LineChart, as soon as it is constructed, to draw a list of floats as one
  * smoothed, theme-colored line. Axes, legend, grid, zoom and value labels are all turned off. Each
  * float becomes an Entry whose x is its list index, which is how the attached CustomMarkerView
  * finds the matching string in stringLabelArray. If the chart already has a data set, only the
  * values of the first one are replaced, so repeat calls reuse it. Otherwise a new LineData is
  * created.
+ *
+ * The fixed look of the chart is applied once, in the constructor. Everything that depends on the
+ * two lists (entries, label count, marker) is applied there too, and again on each refresh(), so a
+ * caller can change the lists and update the same chart without building a new PlainLineChart.
  */
 package dz.gg.store.jurnalperahasi.utils.graphs
 
@@ -19,6 +23,7 @@
 import dz.gg.store.jurnalperahasi.ui.view.BaseActivity
 
 class PlainLineChart(
+        // Editing or reassigning either list reaches the chart only with the next refresh().
         var dataArray: ArrayList<Float>,
         var stringLabelArray: ArrayList<String>,
         var chartView: LineChart,
@@ -26,6 +31,10 @@
 ) {
 
     val theming = context.theming
+
+    // Does not depend on the lists, so every marker can share it. It has to be declared above the
+    // init block, which already creates the first marker.
+    private val xAxisValueFormatter = DataValueFormatter()
 
     init {
         chartView.description.isEnabled = false
@@ -35,16 +44,11 @@
         chartView.setScaleEnabled(false)
 
         val xAxis = chartView.xAxis
-        val labelAxisValueFormatter = LabelAxisValueFormatter(stringLabelArray)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
-        // Caps the label count at 25. For example, 40 points give 25 labels and 10 points give 10.
-        xAxis.labelCount = if (dataArray.size <= 25) dataArray.size else 25
         xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(false)
-
-        val xAxisValueFormatter = DataValueFormatter()
 
         val leftAxis = chartView.axisLeft
         // Even with the axis hidden, starting it at zero keeps the line's height measured from
@@ -56,13 +60,47 @@
 
         chartView.legend.isEnabled = false
 
-        val markerView = CustomMarkerView(chartView.context, xAxisValueFormatter, labelAxisValueFormatter, "")
-        markerView.chartView = chartView // For bounds control
-        chartView.marker = markerView
+        showLabels()
 
         val easingFunction = Easing.EaseInOutQuad
         chartView.animateY(1400, easingFunction)
 
+        showValues()
+    }
+
+    /**
+     * Makes the chart show what dataArray and stringLabelArray hold now, without replaying the
+     * entrance animation. Change both lists first, then call this once, so that values and labels
+     * stay paired. A selected point is deselected.
+     *
+     * Only the constructor configures the chart view, so a different LineChart needs its own
+     * PlainLineChart.
+     */
+    fun refresh() {
+        // The selection is kept by x position, which may stand for another point in the new lists.
+        chartView.highlightValues(null)
+
+        showLabels()
+        showValues()
+
+        // The constructor leaves redrawing to the animation. No animation is started here.
+        chartView.invalidate()
+    }
+
+    /** Applies the label count and the marker, which both depend on the current lists. */
+    private fun showLabels() {
+        // Caps the label count at 25. For example, 40 points give 25 labels and 10 points give 10.
+        chartView.xAxis.labelCount = if (dataArray.size <= 25) dataArray.size else 25
+
+        // Built anew each time, because stringLabelArray may be a different list by now.
+        val labelAxisValueFormatter = LabelAxisValueFormatter(stringLabelArray)
+        val markerView = CustomMarkerView(chartView.context, xAxisValueFormatter, labelAxisValueFormatter, "")
+        markerView.chartView = chartView // For bounds control
+        chartView.marker = markerView
+    }
+
+    /** Turns dataArray into entries and hands them to the chart's first data set. */
+    private fun showValues() {
         val values: ArrayList<Entry> = ArrayList()
         // x is the index here, which keeps entry i paired with stringLabelArray[i] for the marker.
         for (index in dataArray.indices) {
@@ -70,6 +108,7 @@
         }
 
         var dataSet: LineDataSet
+        // A refresh() takes the reuse branch, as does a second PlainLineChart on the same view.
         // In the reuse branch, the data has to be told it changed and then the chart has to be
         // told. Without both steps, the chart keeps its old min/max bounds and may draw stale
         // values.
@@ -92,6 +131,11 @@
             chartView.data = data
         }
 
+        styleDataSet(dataSet)
+    }
+
+    /** Gives the data set its smoothed, theme-colored look, whether it is new or reused. */
+    private fun styleDataSet(dataSet: LineDataSet) {
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
 
         dataSet.setDrawIcons(false)
